The team statistics tab does not cope well with a result that has no players. The no-data view appears, but both lists still get a sticky header with no rows beneath it. Once that view is showing, a later result that does contain players does not hide it again. If two results arrive while the tab stays open, the headers of the first remain on the lists under those of the second. The tab should show either the no-data view without headers, or the players with exactly one header per list, whatever came before.

I start from what fillingStatistic does when the chosen team has no players. Two separate branches handle it: the else for an empty itPlayersList, and the kotlin.run fallback for a null team, player_stats or total. Both make no_game_command_statistic_data visible and do nothing more. Neither leaves the method, so execution continues to the adapters and then to the code that builds the sticky header decorations.

That is the cause of the first problem. The decorations are built on each call, and nothing between the adapters and the decorations asks whether there are rows. Take a result whose total is an empty list. Today list.size and playersStatistic.size are both 0 and the no-data view is VISIBLE, yet a header decoration is still created for each list and attached to it. Whether such a header is actually drawn over an empty list depends on RecyclerViewStickyHeaderItemDecoration, which I still have to check, but attaching it is wrong in either case.

The second problem is that these lines only ever set the no-data view to VISIBLE. A result with players passes through the method without touching that view. If an earlier result was empty, or if a failed request showed the same view before, the message stays up next to a full list of players. A successful result with players should therefore set the view to GONE itself, and not rely on whatever state it was left in.

The third problem concerns the two decoration fields. Each call assigns new objects to them, and onStop removes only the objects that the fields hold at that moment. Suppose a result with 20 players is followed by one with 22 players and onStop does not run in between. Today each list then carries two decorations, and the fields remember only the second pair. onStop removes that pair, and the pair from the 20-player result stays attached for as long as the lists exist.

Whether the view model really emits two different successful results in one started period is something I still have to check. It probably can, because the request is made for each new view while the view model outlives a view, so an older result may be delivered first. The fix is cheap and does not depend on how often this happens, so I prefer to make the method safe to call repeatedly.

I want one point in fillingStatistic that decides between data and no data. After the adapters are filled, list.isEmpty() answers the question for every cause at once, because a null team, a null player_stats, a null total and an empty total all leave list without rows. The two branches that set the view to VISIBLE can then go, and a single check replaces them. That check shows the no-data view, hides the spinner and returns before any decoration is built.

The obvious alternative is to return at the top, as soon as playersList is known to be null or empty. It reads well, but the adapters would then need a second pair of calls to clear rows left from an earlier result. It would also make the nested let pointless and lead to reindenting the whole row-building block. Checking after the adapters are set keeps one path for clearing and for filling. The price is that the isNotEmpty check around the row building becomes redundant, and I accept it because it does no harm.

For the stale headers I move the removal into a private method, removeStickyHeaders, which both onStop and fillingStatistic call. It takes each stored decoration off its own list and then sets both fields to null. fillingStatistic calls it before the adapters receive their new lists, because the callbacks of the old decorations read the lists of the earlier call. With the 20-player and 22-player results, the first pair is removed when the second result comes in, and each list ends up with one decoration.

The nested let in onStop removes something only when both fields are set. In the new method each field is handled independently, so a decoration cannot be left behind merely because the other one is missing. Setting the fields to null also has a meaning: after an empty result they say that no header is attached, instead of pointing at objects that are no longer in use. onStop still runs while the view exists, as requireView already demands there today.

The restart behaviour has to survive. The Success state is delivered again on the next start, so a stopped tab with players gets fresh headers from fillingStatistic, exactly one per list. A stopped tab without players goes through the empty check again and still gets none. The match centre screen creates this fragment through newInstance, once for the home team and once for the visitors, and nothing about that call changes.

Several comments become untrue and need to follow. The overview at the top says that a decoration is attached to each list, which now holds only when there is at least one player. The description of the two fields has to allow for null. The remark that the spinner is hidden whether or not there are rows no longer fits its place, because the empty case has already returned by then after hiding the spinner itself.

A test should pin down four sequences. An empty total and a null total must both leave the no-data view VISIBLE, the spinner hidden and itemDecorationCount at 0 on both lists. An empty result followed by one with players must end with the no-data view GONE and one decoration per list. Two results with players in a row must also end with one decoration per list, and with 0 after onStop. Finally, a result with players followed by an empty one must leave no rows and no headers, which covers the clearing direction.

@@ -4,8 +4,9 @@
  * from the arguments and asks CommandStatisticViewModel for its review unless the game is in the
  * future. A collector then turns the view model's state into either a no-data view or a call to
  * fillingStatistic. That method builds both adapter lists from one sorted player list, so row i in
- * each column is the same player, and attaches a sticky header decoration to each list, which
- * onStop removes again.
+ * each column is the same player. With at least one player it attaches a sticky header decoration
+ * to each list, which the next result or onStop removes again; with none it shows the no-data view
+ * and leaves both lists without a header.
  */
 package ru.zalvilor.app.ui.new_matchcenter.tabs.command_statistic
 
@@ -101,8 +102,8 @@
      */
     private lateinit var adapterStatisticInfo: TeamPlayerStatisticInfoAdapter
     /**
-     * Decorations added by the latest fillingStatistic call, kept so onStop can remove them from
-     * their lists.
+     * Decorations now attached to the two lists, or null while the lists have no sticky header.
+     * They are kept so removeStickyHeaders can take them off again.
      */
     var recyclerViewStickyHeaderItemDecoration: RecyclerViewStickyHeaderItemDecoration? = null
     var recyclerViewStickyHeaderItemDecorationItem: RecyclerViewStickyHeaderItemDecoration? = null
@@ -303,15 +304,12 @@
                         )
                     }
 
-                } else {
-                    // An empty team list shows the no-data view; the adapters below still receive
-                    // the empty lists.
-                    requireView().findViewById<View>(R.id.no_game_command_statistic_data).visibility = View.VISIBLE
                 }
-            } ?: kotlin.run {
-            // Reached when the chosen team, its player_stats or its total is null.
-            requireView().findViewById<View>(R.id.no_game_command_statistic_data).visibility = View.VISIBLE
-        }
+            }
+
+        // Another result may have been shown without an onStop in between. Its headers go first,
+        // because their callbacks still read the lists of that earlier call.
+        removeStickyHeaders()
 
         // Both adapters are given new lists on every call, including empty ones.
         adapterStatisticInfo.setTeamPlayerStatisticInfo(list)
@@ -319,8 +317,19 @@
 
         Log.i("tag", "StatInfo ${list.size} //  Stat ${playersStatistic.size}")
 
-        // New decorations are built on each call, and their callbacks read the lists filled in
-        // this call.
+        // There are no rows when the chosen team, its player_stats or its total is null, or when
+        // total is empty. The no-data view is then shown and neither list gets a sticky header.
+        if (list.isEmpty()) {
+            requireView().findViewById<View>(R.id.no_game_command_statistic_data).visibility = View.VISIBLE
+            showProgress(false)
+            return
+        }
+
+        // An earlier empty or failed result may have left the no-data view on screen.
+        requireView().findViewById<View>(R.id.no_game_command_statistic_data).visibility = View.GONE
+
+        // New decorations are built on each call that has players, and their callbacks read the
+        // lists filled in this call.
         recyclerViewStickyHeaderItemDecoration =
             RecyclerViewStickyHeaderItemDecoration(
                 requireContext(),
@@ -347,25 +356,32 @@
                 .addItemDecoration(it)
         }
 
-        // The spinner is hidden once the lists are set, whether or not they have any rows.
+        // The spinner is hidden once the lists and their headers are set.
         showProgress(false)
     }
 
     override fun onStop() {
         super.onStop()
-            // Removes both decorations only when both are set, which holds after any
-            // fillingStatistic call. On the next start the Success state is delivered again and
-            // fillingStatistic adds fresh decorations, so adding and removing stay paired across
-            // stop and start.
-            recyclerViewStickyHeaderItemDecoration?.let {
-                recyclerViewStickyHeaderItemDecorationItem?.let {
-                    requireView().findViewById<RecyclerView>(R.id.command_info_statistic_rv)
-                            .removeItemDecoration(recyclerViewStickyHeaderItemDecoration!!)
-                        requireView().findViewById<RecyclerView>(R.id.command_statistic_rv)
-                            .removeItemDecoration(recyclerViewStickyHeaderItemDecorationItem!!)
-                }
-            }
-
+        // On the next start the Success state is delivered again and fillingStatistic adds fresh
+        // decorations, so adding and removing stay paired across stop and start.
+        removeStickyHeaders()
+    }
+
+    /**
+     * Takes the stored decorations off their lists and clears both fields. Does nothing for a
+     * list that has no sticky header.
+     */
+    private fun removeStickyHeaders() {
+        recyclerViewStickyHeaderItemDecoration?.let {
+            requireView().findViewById<RecyclerView>(R.id.command_info_statistic_rv)
+                .removeItemDecoration(it)
+        }
+        recyclerViewStickyHeaderItemDecorationItem?.let {
+            requireView().findViewById<RecyclerView>(R.id.command_statistic_rv)
+                .removeItemDecoration(it)
+        }
+        recyclerViewStickyHeaderItemDecoration = null
+        recyclerViewStickyHeaderItemDecorationItem = null
     }
 
     private fun showProgress(isShow: Boolean) {
